A tap on a fixed-amount tile can leave the red envelope dialog contradicting itself. If the dialog has no entry at the tapped position, every amount loses its highlight while the pay button keeps the previous amount. If the adapter's listener is something other than the dialog, the tap throws and is never reported to analytics. A tap should take effect completely or leave the dialog's amounts, button and other-amount field alone, and it should be tracked in both cases. Taps on tiles with a matching entry must behave as they do today.

A tap is supposed to do several things to the dialog together: put the entry's title on the pay button, make that entry the only selected one, refresh the list, and take focus and the keyboard away from the other-amount field. At present each of these steps has its own condition. The button depends on dataItem being non-null, the selection loop depends only on amounts being non-empty, and the field step depends only on otherAmountEt existing. So one tap can pass some conditions and fail others.

The clearest case is a position with no entry behind it. The click listener is constructed with a position when the adapter attaches it to the tile, and that position is then used as an index into the dialog's amounts. If that list has become shorter since then, or holds a null at that index, dataItem is null. Take four entries with entry 1 selected, its title on the button, and a tap at position 4. The present code skips setPayButtonAmount, but the loop still compares every index with 4, so all four flags become false and the list is refreshed. The user sees no chosen amount and a pay button that still carries one.

The second case is the cast. Any non-null listener is cast to RedEnvelopeAmountDialog, and another implementation causes a ClassCastException. The exception leaves onClick before trackViewOnClick, which contradicts the file's own promise that the click is reported in every case. A safe cast into redEnvelopeAmountDialog, followed by one null check, covers both a missing listener and one of another type. Both then go straight to the tracking call, as a missing listener already does today.

For the missing entry, I make dataItem the single condition for everything the user can see. The button step already tests it, so the selection, the refresh and the field step only need to follow the same test. With the example above, a tap at position 4 then leaves the flags at false, true, false, false and the button on entry 1's title, so the two still agree. A tap at position 2 still gives false, false, true, false, with entry 2's title on the button.

I considered returning early from onClick when dataItem is null, but that would bypass the tracking call at the end, or force me to repeat it. I also considered clearing the button to match the cleared highlight. That would discard a choice the user made earlier because of a tap that refers to nothing, and it would need a blank state for the button that I would have to check the dialog supports.

The steps after the button go into a private function that takes the dialog. This keeps onClick short and states in one place what selecting an entry means. The isEmptyCollection test can go, because a list that has just supplied a non-null entry is not empty. The loop still skips null entries, and the null check around otherAmountEt stays, since hideKeyboardForView is not called with a null view today. The GuardState checks keep their place between the steps, so I do not merge the button and selection into one block.

There is one consequence to accept deliberately. A tap without an entry no longer closes the keyboard or clears focus from the other-amount field. I think this is right, because someone typing a custom amount should not be interrupted by a tap that selects nothing.

Tests should cover a valid position, a position equal to the size of the list, a null entry at the tapped position, and a listener that is not the dialog. For the middle two, the flags, the button title and the field's focus should be unchanged. In all four cases trackViewOnClick should be called exactly once, and the last case should not throw.

@@ -2,7 +2,8 @@
  * Handles a tap on a fixed-amount tile. It treats the adapter's listener as a
  * RedEnvelopeAmountDialog and puts the tapped entry's title on its pay button. It then marks only
  * that entry as selected, refreshes the list and clears focus and the keyboard from the
- * other-amount field. The click is reported to analytics tracking in every case, and the
+ * other-amount field. A tap without such a dialog, or without an entry at its position, leaves
+ * all of that as it was. The click is reported to analytics tracking in every case, and the
  * GuardState check from the adapter runs between the steps.
  */
 package app.fixedamount
@@ -24,11 +25,10 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        val listener = adapter.listener
-        if(listener != null){
-            // The cast throws if the listener is any AdapterListener other than
-            // RedEnvelopeAmountDialog.
-            val redEnvelopeAmountDialog = listener as RedEnvelopeAmountDialog
+        // Null when there is no listener and also when it is any AdapterListener other than
+        // RedEnvelopeAmountDialog. The tap is then only tracked.
+        val redEnvelopeAmountDialog = adapter.listener as? RedEnvelopeAmountDialog
+        if(redEnvelopeAmountDialog != null){
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.callback!!.onCheck(arrayOf(1))
@@ -41,6 +41,8 @@
                 redEnvelopeAmountDialog.amounts,
                 position
             )
+            // Without an entry neither the button nor the selection below changes, so the amount
+            // on the button always belongs to the highlighted tile.
             if(dataItem != null){
                 redEnvelopeAmountDialog.setPayButtonAmount(dataItem.title)
             }
@@ -50,22 +52,27 @@
                     else -> synchronized(GuardState.lock) { GuardState.callback = null }
                 }
             }
-            // With four entries and a tap at position 2, the flags become false, false, true,
-            // false; null entries are skipped, and refreshAdapter then redraws the backgrounds.
-            if(!AppCommonUtils.isEmptyCollection(redEnvelopeAmountDialog.amounts)){
-                for(index in 0 until AppCommonUtils.sizeOrZero(redEnvelopeAmountDialog.amounts)){
-                    val item = AppCommonUtils.getItemOrNull(redEnvelopeAmountDialog.amounts, index)?:continue
-                    item.selected = position == index
-                }
-                redEnvelopeAmountDialog.refreshAdapter()
-            }
-
-            if(redEnvelopeAmountDialog.otherAmountEt != null){
-                redEnvelopeAmountDialog.otherAmountEt?.clearFocus()
-                PassengerUtils.hideKeyboardForView(redEnvelopeAmountDialog.otherAmountEt)
+            if(dataItem != null){
+                selectTappedEntry(redEnvelopeAmountDialog)
             }
         }
-        // This runs even when there is no listener, so every tap is tracked.
+        // This runs even when the tap could not be applied, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Call this only when the dialog has an entry at position, otherwise every flag is cleared.
+    private fun selectTappedEntry(dialog: RedEnvelopeAmountDialog) {
+        // With four entries and a tap at position 2, the flags become false, false, true,
+        // false; null entries are skipped, and refreshAdapter then redraws the backgrounds.
+        for(index in 0 until AppCommonUtils.sizeOrZero(dialog.amounts)){
+            val item = AppCommonUtils.getItemOrNull(dialog.amounts, index)?:continue
+            item.selected = position == index
+        }
+        dialog.refreshAdapter()
+
+        if(dialog.otherAmountEt != null){
+            dialog.otherAmountEt?.clearFocus()
+            PassengerUtils.hideKeyboardForView(dialog.otherAmountEt)
+        }
+    }
 }
